The label printing tests only ever send one fixed template, once per connection. Its text field sits at the same distance from the left and the top, and its line starts at the left edge, so swapped text coordinates or a line drawn to its end position instead of its length could go unnoticed. Nothing checks that a second label printed over the same connection is free of the first one's size, rotation or fields. Please cover other field positions, another label size and repeated printing, and keep every existing check.

The `label` function builds one JSON template in which only `tagDirection` varies. The size, the three items and the single line are literals inside the string. Every expectation about the printed TSPL therefore rests on one set of coordinates, and a new case cannot choose its own without a second copy of the whole JSON.

Those coordinates hide some mistakes. The text field has `topNumber` 10 and `leftNumber` 10, and the check for it expects `TEXT 20,20`. If the printing code exchanged left and top for text, the output would be the same string and the test would still pass. The line has a similar weakness: it runs from `sx` 0 to `ex` 100, so its end position and its length are the same number, and a bar written with the end position as its width looks correct.

The second gap is repetition. Both existing tests connect, call `topPrint` once and read the result. In a workshop a connected label printer probably stays connected while label after label is sent to it, so the second print over one connection is an ordinary case. Leftover fields, or a size or rotation carried over from the previous label, would only show up there.

The present `printed` helper cannot support that case. It waits until `writtenData` has more than one entry and its last entry starts with `PRINT`, and then drops exactly one entry. Suppose a test prints two copies, reads the lines, calls `topPrint` again for one copy and then calls `printed` again. The wait condition is already true because the last entry is still the first `PRINT 2`, so the helper can return before the new batch has arrived. Even if the second batch is complete, the result starts with all the lines of the first one.

I want `printed` to own the whole step. It takes the template and the number of copies, remembers `writtenData.size` before calling `topPrint`, waits for the list to grow beyond that size with a last entry starting with `PRINT`, and drops everything that was there before. For the first print after a connect the remembered size is 1, so the result is the same as today. For a later print it is the number of entries up to and including the previous `PRINT`, so only the new lines come back.

The alternative is to keep `printed` as it is and pass it a start index. That leaves each test to read the size at the right moment, before `topPrint` and not after it. If it reads the size too late, some or all of the new lines may be dropped, and the wait may never end. Putting the measurement and the print in one function removes that ordering trap, and the two existing call sites become shorter.

The remembered size is only reliable if nothing from the connect is still on its way. The header comment says that a connect writes one status command, and the tests wait for `writtenData` to be non-empty before they go on. The same wait belongs in whatever connects the printer for the new test. After an earlier print, `printed` has already waited for that print's `PRINT`, so the next size is a stable starting point too.

For the templates, I give `label` default arguments for width, height, items and lines, and I build the items with small functions that return JSON fragments. The defaults reproduce the present template: text at 10 and 10, the number code at left 10 and top 40, the plain code at left 100 and top 60, and the line from 0 to 100 at height 50. `label(false)` and `label(true)` then keep their meaning, and all existing expectations still apply. I keep going through Gson rather than setting fields on `CustomerLabelBean`, because the template's JSON form is what these tests feed in today.

The fragments keep the attribute names, captions, font size and code widths that are already in use. I only vary position and content, since those follow a rule the file states: pixels times 300 and divided by 144, cut to whole dots. How another font size or code width is translated does not follow from these lines, so I do not want to guess expected values for them.

The new test first prints the default template with three copies and checks for `PRINT 3`. It then prints a 60 by 40 label over the same connection, with the text at left 30 and top 70. Left 30 gives 62.5, cut to 62, and top 70 gives 145.8, cut to 145, so the text must appear as `TEXT 62,145`. A swap would give `TEXT 145,62` and fail, whereas with the present template both readings give `TEXT 20,20`. The two codes also get unequal positions: left 70 and top 20 give 145 and 41, and left 20 and top 30 give 41 and 62.

For the line I choose a start at 25 and an end at 125. The start is 52.08 dots and the length of 100 pixels is 208.3 dots, so the expected command is `BAR 52,145,208,2`. If the end position were sent as the width, the third number would be 260. These values are also safe against the order of rounding: 125 pixels is 260.4 dots, and 260 minus 52 is 208 as well. The test therefore pins down the geometry, not an accident of where the cut happens.

On the second batch the test also compares the first five lines as a whole, so the batch has to initialise and clear the printer again and announce `SIZE 60 mm,40 mm`. It then checks that no line mentions `A1`, `L0001` or `R77`, the contents of the first template. That needs `assertFalse`, which has to be imported. The last line must be `PRINT 1`, which shows that the earlier count of three is not kept.

Rotation deserves the same treatment on printer two. That test already prints a rotated template and expects `SIZE 30 mm,40 mm` and `TEXT 205,20` with a rotation of 90. Following it with an upright print on the same connection should give `SIZE 40 mm,30 mm` and `TEXT 20,20` with a rotation of 0. This assumes that the second model converts upright positions as the first does, which is probably so given that both print the same text command format. I leave rotated positions for other coordinates alone, because the exact far edge that 205 is counted from is not stated here.

The new test needs printer one connected, so the connect sequence moves out of the first test into a function that both use. It still sets `binder` and `usbStatus`, records the callback in `connected` and waits for the status command. The first test keeps its checks on the callback, the flag, the saved address and the three status bytes. Printer two is connected in only one test, so its setup can stay inline. The header comment also has to say that `printed` now does the printing itself and returns one print at a time.

@@ -1,8 +1,9 @@
 /*
  * Tests the two Xprinter label models by connecting each to a PrinterBinder that records what is
- * written, then printing a template through topPrint. A connect writes one status command and sets
- * the printer's flag and saved address; topPrint then writes TSPL lines ending in PRINT, which
- * printed waits for and decodes. The printer binders and status flags are process-wide top-level
+ * written, then printing templates through topPrint. A connect writes one status command and sets
+ * the printer's flag and saved address; topPrint then writes TSPL lines ending in PRINT. printed
+ * calls topPrint, waits for that PRINT and decodes the lines of this one print, so a test can print
+ * several labels over one connection. The printer binders and status flags are process-wide top-level
  * variables, so each test sets the ones it needs and restore puts back the values captured when
  * the test instance was created. Positions are template pixels converted to dots: 10 px gives 10 ×
  * 300 / 144 = 20.8, written as 20.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,56 @@
 class CustomerLabelModelTest {
 
     /**
-     * Gson fills CustomerLabelBean from the JSON; only tagDirection varies, inserted as the
-     * literal true or false.
+     * Gson fills CustomerLabelBean from the JSON. The defaults are the template most checks use; a
+     * test that moves fields or resizes the label passes its own size, items or lines.
      */
-    private fun label(rotated: Boolean) = Gson().fromJson("""{"tagWidth":"40","tagHeight":"30","tagDirection":$rotated,
-        "tagLang":"中文","chooseTagItemsList":[
-        {"correspondAttributes":"tagVatNo","chinese":"缸号","tagSeparator":"：","tagContent":"A1","suffix":"g/m²",
-         "tagStyle":{"topNumber":10,"leftNumber":10,"fontSize":"22px"}},
-        {"correspondAttributes":"LabelQRCode","chinese":"编号","tagSeparator":"：","tagContent":"L0001",
-         "tagStyle":{"topNumber":40,"leftNumber":10,"width":"50"}},
-        {"correspondAttributes":"tagEr","tagContent":"R77","tagStyle":{"topNumber":60,"leftNumber":100,"width":"70","height":"70"}}],
-        "lineArray":[{"sx":0,"sy":50,"ex":100,"ey":50,"lw":1}]}""", CustomerLabelBean::class.java)
+    private fun label(
+        rotated: Boolean,
+        width: Int = 40,
+        height: Int = 30,
+        items: List<String> = listOf(text(10, 10, "A1"), numberCode(10, 40, "L0001"), plainCode(100, 60, "R77")),
+        lines: List<String> = listOf(line(0, 50, 100))
+    ) = Gson().fromJson("""{"tagWidth":"$width","tagHeight":"$height","tagDirection":$rotated,
+        "tagLang":"中文","chooseTagItemsList":[${items.joinToString(",")}],
+        "lineArray":[${lines.joinToString(",")}]}""", CustomerLabelBean::class.java)
+
+    /** A captioned text field with a unit; positions here and below are template pixels. */
+    private fun text(left: Int, top: Int, content: String) =
+        """{"correspondAttributes":"tagVatNo","chinese":"缸号","tagSeparator":"：","tagContent":"$content",
+        "suffix":"g/m²","tagStyle":{"topNumber":$top,"leftNumber":$left,"fontSize":"22px"}}"""
+
+    /** The label number's QR code, which has a caption. */
+    private fun numberCode(left: Int, top: Int, content: String) =
+        """{"correspondAttributes":"LabelQRCode","chinese":"编号","tagSeparator":"：","tagContent":"$content",
+        "tagStyle":{"topNumber":$top,"leftNumber":$left,"width":"50"}}"""
+
+    /** A QR code without a caption. */
+    private fun plainCode(left: Int, top: Int, content: String) =
+        """{"correspondAttributes":"tagEr","tagContent":"$content",
+        "tagStyle":{"topNumber":$top,"leftNumber":$left,"width":"70","height":"70"}}"""
+
+    /** A horizontal line, one pixel thick. */
+    private fun line(fromX: Int, y: Int, toX: Int) = """{"sx":$fromX,"sy":$y,"ex":$toX,"ey":$y,"lw":1}"""
 
     /**
      * Records every connectStatus call, so the connect test can check that exactly one call with
      * true arrives.
      */
     private val connected = mutableListOf<Boolean>()
+
+    /** Connects printer one and waits for its status command, so that it is ready for topPrint. */
+    private fun connectOne(): PosprinterService.PrinterBinder {
+        val printer = PosprinterService.PrinterBinder()
+        binder = printer
+        // usbStatus is set to false before printer one connects; restore puts it back afterwards.
+        usbStatus = false
+        CustomerLabelModel.instance.connectBleLabel("AA:BB:CC:DD:EE:02", object : CustomerLabelModel.ConnXPrintCallBackListener {
+            override fun connectStatus(status: Boolean) { connected.add(status) }
+        })
+        await { printer.writtenData.isNotEmpty() }
+        return printer
+    }
+
     /**
      * Read when JUnit creates the instance, which it does for each test method, so these are the
      * values each test started from.
@@ -76,26 +111,22 @@
         blueType = before[5] as Int
     }
 
-    /** The TSPL lines the printer got after the connect's status command, once PRINT has come. */
-    private fun printed(printer: PosprinterService.PrinterBinder): List<String> {
-        // Waits for at least the status command plus one more write, with the last write starting
-        // with PRINT, so the TSPL batch is complete before it is decoded.
-        await { printer.writtenData.size > 1 && String(printer.writtenData.last()).startsWith("PRINT") }
-        // The first write is the connect's status command and is dropped; the rest are decoded as
-        // GBK for the Chinese text, and trimEnd removes the line endings.
-        return printer.writtenData.drop(1).map { String(it, Charset.forName("GBK")).trimEnd() }
+    /** Prints the template and returns the TSPL lines of this print alone, once its PRINT has come. */
+    private fun printed(printer: PosprinterService.PrinterBinder, template: CustomerLabelBean, copies: Int): List<String> {
+        // What the printer already got: the connect's status command and any earlier print.
+        val earlier = printer.writtenData.size
+        topPrint(RuntimeEnvironment.getApplication(), template, copies)
+        // Waits for at least one new write, with the last write starting with PRINT, so the TSPL
+        // batch is complete before it is decoded.
+        await { printer.writtenData.size > earlier && String(printer.writtenData.last()).startsWith("PRINT") }
+        // The earlier writes are dropped; the rest are decoded as GBK for the Chinese text, and
+        // trimEnd removes the line endings.
+        return printer.writtenData.drop(earlier).map { String(it, Charset.forName("GBK")).trimEnd() }
     }
 
     @Test
     fun printerOnePrintsTheTemplateAfterConnecting() {
-        val printer = PosprinterService.PrinterBinder()
-        binder = printer
-        // usbStatus is set to false before printer one connects; restore puts it back afterwards.
-        usbStatus = false
-        CustomerLabelModel.instance.connectBleLabel("AA:BB:CC:DD:EE:02", object : CustomerLabelModel.ConnXPrintCallBackListener {
-            override fun connectStatus(status: Boolean) { connected.add(status) }
-        })
-        await { printer.writtenData.isNotEmpty() }
+        val printer = connectOne()
         assertEquals(listOf(true), connected)
         assertTrue(labelStatus)
         assertEquals("AA:BB:CC:DD:EE:02", SPUtils.getString(KeyInterface.KEY_ADDRESS_LABEL))
@@ -103,8 +134,7 @@
         assertArrayEquals(byteArrayOf(0x1D, 0x61, 31), printer.writtenData[0])
 
         // Prints 2 copies, which must show up as the last line, PRINT 2.
-        topPrint(RuntimeEnvironment.getApplication(), label(false), 2)
-        val lines = printed(printer)
+        val lines = printed(printer, label(false), 2)
         assertEquals(listOf("INITIALPRINTER", "CLS", "SIZE 40 mm,30 mm", "GAP 0 mm,0 mm", "DIRECTION 1"), lines.take(5))
         // template px x 300/144 dots; "g/m²" prints as "gsm"
         assertTrue(lines.contains("TEXT 20,20,\"TSS24.BF2\",0,2,2,\"缸号：A1gsm\""))
@@ -131,13 +161,37 @@
         assertTrue(labelStatus2)
         assertEquals("AA:BB:CC:DD:EE:03", SPUtils.getString(KeyInterface.KEY_ADDRESS_LABEL2))
 
-        topPrint(RuntimeEnvironment.getApplication(), label(true), 1)
-        val lines = printed(printer)
+        val lines = printed(printer, label(true), 1)
         // width and height swap; x counts down from the label's far edge
         assertEquals("SIZE 30 mm,40 mm", lines[2])
         // The rotation appears as 90 after the font name, while the top stays 20 as in the
         // unrotated case.
         assertTrue(lines.contains("TEXT 205,20,\"TSS24.BF2\",90,2,2,\"缸号：A1gsm\""))
         assertEquals("PRINT 1", lines.last())
+
+        // An upright template printed next keeps nothing of the rotation.
+        val upright = printed(printer, label(false), 1)
+        assertEquals("SIZE 40 mm,30 mm", upright[2])
+        assertTrue(upright.contains("TEXT 20,20,\"TSS24.BF2\",0,2,2,\"缸号：A1gsm\""))
+    }
+
+    @Test
+    fun secondPrintHoldsOnlyItsOwnTemplate() {
+        val printer = connectOne()
+        assertEquals("PRINT 3", printed(printer, label(false), 3).last())
+
+        // Left and top differ in every item, so swapped coordinates cannot pass.
+        val items = listOf(text(30, 70, "B2"), numberCode(70, 20, "L0002"), plainCode(20, 30, "R78"))
+        val second = printed(printer, label(false, 60, 40, items, listOf(line(25, 70, 125))), 1)
+        assertEquals(listOf("INITIALPRINTER", "CLS", "SIZE 60 mm,40 mm", "GAP 0 mm,0 mm", "DIRECTION 1"), second.take(5))
+        // 20 → 41.7, 30 → 62.5 and 70 → 145.8, each cut to whole dots.
+        assertTrue(second.contains("TEXT 62,145,\"TSS24.BF2\",0,2,2,\"缸号：B2gsm\""))
+        assertTrue(second.contains("QRCODE 145,41,H,3,M,0,\"编号L0002\""))
+        assertTrue(second.contains("QRCODE 41,62,H,4,M,0,\"R78\""))
+        // The line starts at 25 → 52, so its length, 100 → 208, differs from its end, 125 → 260.
+        assertTrue(second.contains("BAR 52,145,208,2"))
+        // Nothing of the first template is sent again.
+        assertFalse(second.any { it.contains("A1") || it.contains("L0001") || it.contains("R77") })
+        assertEquals("PRINT 1", second.last())
     }
 }
